When a cloud file has to be downloaded before it can be opened, the open button stays disabled on "Opening..." until the download ends. On a large file or a slow connection the user cannot stop the transfer, and sees only a bar with no amounts.

Let the user pause and resume the download from the same button, continuing from what is already fetched where the server allows it, and show downloaded and total size in place of the file size meanwhile. If the server returns no usable download address, say so and make the button usable again instead of leaving it disabled.

The open button has two appearances today. When the address request is subscribed, `tvOpen` is dimmed to an alpha of 0.5, disabled and labelled "Opening...". It goes back to "Open" only in the request's error callback or in `taskEnd`. Everything between those points, including the whole transfer, leaves the user with a control that does nothing.

That is acceptable for a small document, but this page exists for files with no inline preview, and such files can be large. The only feedback during the transfer is the bar, which `infoReady` scales to the total length and `progress` advances. The byte counts are known at both points, but they are never shown as text.

The same arrangement has a second fault. If the response is an empty list, `onNext` does nothing, so no download starts and nothing restores the button. If the address is blank, `doDownload` shows a toast and returns, again with the button still disabled. Both cases leave the page stuck, so they belong to the same piece of work: every way out of the waiting stage has to end in a usable button.

The underlying cause is that the fragment has no record of which stage it is in. It has `isDownloadComplete`, and everything else is implied by whatever text and enabled flag were last written to the view. Adding pause on top of that would need more booleans whose combinations are mostly meaningless. I prefer one enum, `OpenState`, with a single function that derives the label, the enabled flag and the alpha from it. The completed stage becomes one of its values, so `isDownloadComplete` has no separate job left.

For the pause itself, OkDownload has no dedicated pause call. Cancelling a task and enqueueing it again is how the library resumes, because it keeps a breakpoint record for the task. I therefore keep the existing `downloadTask` and enqueue that same object on resume. Going back through `getDownloadUrl` would cost another request, and a changed address would probably be treated as a different download and start from zero.

To make that possible, building the task and enqueueing it have to be separate steps. `doDownload` still builds the task, then clears the byte counts and calls `startDownload`. Resuming calls `startDownload` directly, which leaves the counts alone, so the bar and the size text stay where they were until `infoReady` reports again.

Cancelling is asynchronous from the fragment's point of view, since the outcome arrives through `taskEnd`. If a tap moved straight to the paused stage, a quick second tap could start the transfer again before the old CANCELED callback arrived, and that callback would then mark a running download as paused. So there is a short intermediate stage, `PAUSING`, in which the button is dimmed and disabled. Only `taskEnd` with CANCELED turns it into `PAUSED`. If the download finishes just before the cancel takes effect, `taskEnd` reports COMPLETED instead and the file opens as usual.

Take a 2,000,000-byte file with 1,200,000 bytes fetched. Under the present code the button reads "Opening...", ignores taps, and the bar stands at 60 percent. With the new code the button reads "Pause" and `tvSize` shows both amounts, each formatted by `FileUtils.byte2FitMemorySize` and separated by a slash. A tap leads to "Resume" with the bar still at 60 percent. The next tap enqueues the same task, and `infoReady` sets `downloadedBytes` from `info.totalOffset`.

That offset also covers a server that does not support partial requests. The library then begins again, the reported offset is 0, and the bar drops to the start. This is less pleasant, but it shows what is really happening. When the total length is reported as 0, there is nothing sensible to divide by, so the bar is made visible as it is today, but it does not move and the size text stays the plain file size.

As a second example, take a response with an empty list. Today the user sees "Opening..." indefinitely and no message. With the new code the state returns to `IDLE`, the button reads "Open" and is enabled, and the toast says "Open failed:download url is empty". I reuse that text because the blank address case already uses it and the two mean the same to the user.

Errors during the transfer are different from a pause. I considered offering "Resume" after them too, but the address may have expired, and then each retry with the same task would fail in the same way. Any cause other than COMPLETED and CANCELED therefore returns to `IDLE` with the existing toast, and the next tap asks the server for a fresh address, as happens now.

The view can also disappear while the fragment lives on. `taskEnd` already returns early when `tvOpen` is null, but it now has to record a stage before it does so, otherwise a recreated view would offer to pause a task that has ended. A cancelled task becomes `PAUSED` and anything else becomes `IDLE`; a finished file then passes quickly through the download again because of `setPassIfAlreadyCompleted`. When a new view is created during the address request, I fall back to `IDLE`, since that request was probably disposed along with the old view and would never answer.

Local files must not be affected. The `isLocal` check in the click listener comes before the stage is consulted, so in that mode the state never leaves `IDLE` and the rendering functions are never called. This matters because one caller sets `isLocal` whenever the model has a non-blank local path, while the detail page passes its intent extras through unchanged. Neither factory needs a different signature. Leaving the page still drops partial data, so a pause lasts only as long as the page does.

A test should pin the transitions with a controllable listener. Tapping during a transfer disables the button until CANCELED arrives, then shows "Resume", and a further tap enqueues the same task without a second address request. Completion after a resume opens the file once and restores the plain size. An error gives "Open" and a new request on the next tap. An empty list and a blank address must both leave the button enabled, and progress callbacks that arrive after a pause request must not change the amounts.

@@ -3,7 +3,8 @@
  * app when tvOpen is tapped. A local file (the isLocal argument) opens straight from its path. A
  * cloud file opens from its stored local copy if that copy exists. Otherwise the server is asked
  * for a download URL, OkDownload fetches the file into a cache folder while a progress bar runs,
- * and the file then opens. isDownloadComplete and downloadedFile remember a finished download so
+ * and the file then opens. During the download tvOpen pauses and resumes the transfer, and tvSize
+ * shows the fetched and total size. openState and downloadedFile remember a finished download so
  * later taps skip the network, and onDestroy cancels the task and drops partial data.
  */
 package com.soltetec.diskpanda.view.fragment.detail
@@ -89,10 +90,37 @@
     private var downloadTask: DownloadTask? = null
 
     /**
-     * Set only when taskEnd reports COMPLETED with a file; while it is true, taps open
-     * downloadedFile with no new request.
-     */
-    private var isDownloadComplete = false
+     * The stage a cloud file is in. It decides what a tap on tvOpen does and how the button and
+     * the progress are drawn; a local file never leaves IDLE.
+     */
+    private enum class OpenState {
+        /** Nothing is running; a tap starts from the stored copy or the server request. */
+        IDLE,
+
+        /** Waiting for the server to return the download URL. */
+        REQUESTING,
+
+        /** downloadTask is enqueued; a tap pauses it. */
+        DOWNLOADING,
+
+        /** Cancel was called, but taskEnd has not confirmed it yet. */
+        PAUSING,
+
+        /** downloadTask is stopped with its partial data kept; a tap enqueues it again. */
+        PAUSED,
+
+        /** taskEnd reported COMPLETED with a file; a tap opens downloadedFile. */
+        COMPLETED
+    }
+
+    private var openState = OpenState.IDLE
+
+    /**
+     * Total length in bytes as reported by infoReady, null until the current task has reported it.
+     */
+    private var downloadTotal: Long? = null
+
+    private var downloadedBytes = 0L
 
     private var downloadedFile: File? = null
 
@@ -106,6 +134,14 @@
         // reach getDownloadUrl.
         initData()
         initListener()
+        // A URL request may have ended with the previous view, so it is not waited for again. Any
+        // other stage still holds and is drawn on the new view.
+        if (openState == OpenState.REQUESTING) {
+            openState = OpenState.IDLE
+        }
+        if (openState != OpenState.IDLE) {
+            renderOpenState()
+        }
     }
 
     private fun initListener() {
@@ -116,12 +152,75 @@
                 OpenFileUtils.openFile(context, File(localPath))
                 return@setOnClickListener
             }
-            if (isDownloadComplete) {
-                OpenFileUtils.openFile(context, downloadedFile)
-                return@setOnClickListener
-            }
-            getDownloadUrl()
-        }
+            when (openState) {
+                OpenState.IDLE -> getDownloadUrl()
+                OpenState.DOWNLOADING -> pauseDownload()
+                OpenState.PAUSED -> startDownload()
+                OpenState.COMPLETED -> OpenFileUtils.openFile(context, downloadedFile)
+                // The button is disabled in these stages.
+                OpenState.REQUESTING, OpenState.PAUSING -> {
+                }
+            }
+        }
+    }
+
+    private fun updateOpenState(state: OpenState) {
+        openState = state
+        renderOpenState()
+    }
+
+    /**
+     * Draws the button and the progress for openState. Views are accessed null-safely because
+     * download callbacks can arrive after the view is gone.
+     */
+    private fun renderOpenState() {
+        val waiting = openState == OpenState.REQUESTING || openState == OpenState.PAUSING
+        tvOpen?.text = when (openState) {
+            OpenState.IDLE, OpenState.COMPLETED -> "Open"
+            OpenState.REQUESTING -> "Opening..."
+            OpenState.DOWNLOADING, OpenState.PAUSING -> "Pause"
+            OpenState.PAUSED -> "Resume"
+        }
+        tvOpen?.isEnabled = !waiting
+        tvOpen?.alpha = if (waiting) 0.5f else 1.0f
+        renderProgress()
+    }
+
+    /**
+     * Shows the bar and "fetched / total" while a download is running or paused, and the plain
+     * file size in every other stage.
+     */
+    private fun renderProgress() {
+        val inTransfer = openState == OpenState.DOWNLOADING ||
+            openState == OpenState.PAUSING ||
+            openState == OpenState.PAUSED
+        val total = downloadTotal
+        if (!inTransfer || total == null) {
+            flProgress?.gone()
+            tvSize?.text = cloudSizeText()
+            return
+        }
+        // progressMax is in bytes, so a 2,000,000-byte file at offset 1,000,000 shows half full.
+        progress?.progressMax = total.toFloat()
+        flProgress?.visible()
+        // Without a known length there is no meaningful ratio or total to show.
+        if (total != 0L) {
+            progress?.progress = downloadedBytes.toFloat()
+            val fetchedText = FileUtils.byte2FitMemorySize(downloadedBytes)
+            val totalText = FileUtils.byte2FitMemorySize(total)
+            tvSize?.text = "$fetchedText / $totalText"
+        }
+    }
+
+    private fun cloudSizeText() = FileUtils.byte2FitMemorySize(fileModel?.file_size ?: 0L)
+
+    /**
+     * Stops the transfer but keeps the task and its partial data. The button stays disabled until
+     * taskEnd confirms the cancel, so a late CANCELED can not hit a download that was resumed.
+     */
+    private fun pauseDownload() {
+        updateOpenState(OpenState.PAUSING)
+        downloadTask?.cancel()
     }
 
     private fun getDownloadUrl() {
@@ -164,14 +263,10 @@
                 // Restores the button that doOnSubscribe dimmed and disabled, so the user can try
                 // again.
                 ToastUtils.showShort("Open failed:${it.message}")
-                tvOpen?.text = "Open"
-                tvOpen?.isEnabled = true
-                tvOpen?.alpha = 1.0f
+                updateOpenState(OpenState.IDLE)
             },
             doOnSubscribe = {
-                tvOpen.alpha = 0.5f
-                tvOpen.isEnabled = false
-                tvOpen.text = "Opening..."
+                updateOpenState(OpenState.REQUESTING)
             },
             onNext = {
                 if (it.isNotEmpty()) {
@@ -180,16 +275,17 @@
                     val downloadUrl = CommonUtils.getDownloadUrl(it[0])
                     val path = it[0].path
                     doDownload(downloadUrl, path, it[0].file_name)
+                } else {
+                    ToastUtils.showShort("Open failed:download url is empty")
+                    updateOpenState(OpenState.IDLE)
                 }
             }
         )
     }
 
     private fun doDownload(downloadUrl: String?, path: String, fileName: String?) {
-        // Captured by the listener below; it stays 0 until infoReady, so progress ignores
-        // callbacks that arrive before the length is known.
-        var total = 0L
         if (downloadUrl.isNullOrBlank()) {
+            updateOpenState(OpenState.IDLE)
             ToastUtils.showShort("Open failed:download url is empty")
             return
         }
@@ -205,6 +301,18 @@
             .setPassIfAlreadyCompleted(true)
             .build()
 
+        // A new task starts with no known sizes; a resumed one keeps them.
+        downloadTotal = null
+        downloadedBytes = 0L
+        startDownload()
+    }
+
+    /**
+     * Enqueues downloadTask, either for the first time or again after a pause. The same task object
+     * is reused so that OkDownload finds its breakpoint record and continues from there.
+     */
+    private fun startDownload() {
+        updateOpenState(OpenState.DOWNLOADING)
         downloadTask?.enqueue(object : DownloadListener4() {
             override fun taskStart(task: DownloadTask) {
             }
@@ -230,19 +338,21 @@
                 fromBreakpoint: Boolean,
                 model: Listener4Assist.Listener4Model
             ) {
-                // progressMax is in bytes, so a 2,000,000-byte file at offset 1,000,000 shows half
-                // full.
-                total = info.totalLength
-                progress?.progressMax = info.totalLength.toFloat()
-                flProgress?.visible()
+                // After a resume the offset is what was already fetched, or 0 if the server made
+                // the download start over.
+                downloadTotal = info.totalLength
+                downloadedBytes = info.totalOffset
+                renderProgress()
             }
 
             override fun progressBlock(task: DownloadTask?, blockIndex: Int, currentBlockOffset: Long) {
             }
 
             override fun progress(task: DownloadTask?, currentOffset: Long) {
-                if (total != 0L) {
-                    progress?.progress = currentOffset.toFloat()
+                // Callbacks still queued after a pause request are ignored.
+                if (openState == OpenState.DOWNLOADING) {
+                    downloadedBytes = currentOffset
+                    renderProgress()
                 }
             }
 
@@ -256,35 +366,36 @@
                 model: Listener4Assist.Listener4Model
             ) {
 
-                // A null tvOpen means the view is gone, so no UI is touched and the completion
-                // flags stay unset.
-                if (tvOpen == null) return
-
-                tvOpen?.text = "Open"
-                tvOpen?.isEnabled = true
-                tvOpen?.alpha = 1.0f
-                // Hidden for every end cause, so a failed or cancelled download leaves no stale
-                // bar.
-                flProgress.gone()
-
-                // CANCELED stays silent because onDestroy cancels on purpose; any other
-                // non-complete cause shows the underlying exception message.
+                // A null tvOpen means the view is gone, so no UI is touched and no file is opened.
+                // Only the stage is recorded, so that a new view does not offer to pause a task
+                // that has already ended.
+                if (tvOpen == null) {
+                    openState = if (cause == EndCause.CANCELED) OpenState.PAUSED else OpenState.IDLE
+                    return
+                }
+
+                // CANCELED stays silent because it follows a pause; any other non-complete cause
+                // shows the underlying exception message and goes back to IDLE, so the next tap
+                // asks for a fresh URL.
                 when (cause) {
                     EndCause.COMPLETED -> {
                         ivCloud.gone()
                         if (task != null && task.file != null) {
                             // Stored before opening so a later tap reuses the file through
                             // initListener.
-                            isDownloadComplete = true
                             downloadedFile = task.file
+                            updateOpenState(OpenState.COMPLETED)
                             OpenFileUtils.openFile(context, task.file)
                         } else {
+                            updateOpenState(OpenState.IDLE)
                             ToastUtils.showShort("Open failed:file is null")
                         }
                     }
                     EndCause.CANCELED -> {
+                        updateOpenState(OpenState.PAUSED)
                     }
                     else -> {
+                        updateOpenState(OpenState.IDLE)
                         ToastUtils.showShort("Open failed:${realCause?.message}")
                     }
                 }
@@ -322,7 +433,7 @@
         } else {
             val fileName = fileModel?.file_name
             tvFileName.text = fileName
-            tvSize.text = FileUtils.byte2FitMemorySize(fileModel?.file_size ?: 0L)
+            tvSize.text = cloudSizeText()
             val cloudUrl = fileModel?.thumb
             // A thumbnail URL is preferred, and the icon is chosen from the file name only when
             // there is no thumbnail.
